The promotion page lets a merchant pass on their registration link only by having someone scan the QR code, or by sending it to a WeChat chat, the WeChat timeline or Alipay through the share popup. There is no way to get the link itself, so it cannot go out by SMS, another messenger or email. Long-pressing the QR code should copy the same promotion link to the clipboard and confirm this with a short toast. If the link cannot be copied, a toast should say so.

Today the activity renders the registration link as a QR code and offers a share button. That button opens a popup whose three entries all route back through onClick and end in shareinit or sharewebAli. The link text itself never reaches the user, so every channel other than the three covered by the popup is cut off. The usual mobile habit of long-pressing the code to copy the link does nothing, because the QR image view has no listener at all.

I want a small, self-contained way out. The popup is the obvious place for a "copy link" entry, but its layout and entry ids belong to the popup class. Adding a row there would reach into another file, and it would also change the popup for every other caller that builds it with a different type argument. A long press on the QR image stays entirely inside this activity. It adds no visible UI, and it matches what users already try on such pages.

The activity already implements View.OnClickListener and dispatches on view ids. I follow the same pattern. The class also implements View.OnLongClickListener, and right after qrImageView is looked up in initWidgetAciotns I register the activity as its long-click listener. The new onLongClick switches on the view id and copies for iv_extension_code, returning true so the press is consumed. Any other view returns false, which keeps the default behaviour.

The copying lives in a small private helper next to the other share methods. It reads shareUrl, the same field the QR code and both share paths use, so the copied text is the link the code encodes. It puts that text on the clipboard as a plain-text ClipData labelled with the app name from ChannalUtil.getappName, then shows "推广链接已复制". This needs imports for ClipData, ClipboardManager and Context from android.content. I use the android.content ClipboardManager rather than the deprecated android.text one, because the plain-text clip API needs it.

There are two edge cases. First, the link may be missing. showQrCode already treats a null or blank url as an error with the toast "合成错误", so the helper applies the same null-or-trim-empty check and gives its own failure toast instead of copying an empty string. Second, getSystemService can in principle return null, and I handle that with the same failure toast rather than risking a crash on a long press. When the QR code fails to render, the helper still copies the link if one exists. That is reasonable, since the link is still valid and copying is then the only way left to pass it on.

Take the example from the comments: org id 7 and phone 1380000, giving a link ending in "/fvp-qp-business/7/toReg.html?tjUserPhone=1380000". Today a long press on the code does nothing, and the link can only travel as a scan or through the three share targets. With the listener in place, the same long press copies that full link unchanged, with no URL encoding added, and shows "推广链接已复制". A null or blank shareUrl copies nothing and shows "复制失败".

Nothing else moves. onClick, the share popup, the WeChat and Alipay requests and their thumbnails all behave as before. The activity is still started with a plain Intent and has no new public surface a caller must use. The one added public method is the listener override. I also extend the header comment so it mentions the long press, so it keeps describing what the page does.

A test should pin down three things. A long click on iv_extension_code returns true and leaves the clipboard's primary clip text equal to shareUrl. A long click on any other view returns false. An empty shareUrl leaves the clipboard untouched.

@@ -5,10 +5,13 @@
  * renders the QR code from shareUrl, so shareUrl must be set before the widgets are wired. The
  * share button opens a popup whose entries call back into onClick, which dismisses the popup and
  * sends the link to a WeChat chat, the WeChat timeline or Alipay, each with a 100x100 thumbnail of
- * the app icon.
+ * the app icon. Long-pressing the QR code copies the same link to the clipboard.
  */
 package com.minotec.buybalpay.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
@@ -42,7 +45,8 @@
 /**
  * 我要推广 页面
  */
-public class MyExtensionActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class MyExtensionActivity extends BaseFragmentActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private LinearLayout backButton;
     private TextView titleView;
     private ImageView qrImageView, logoImageView,codeLogoImageView;
@@ -92,6 +96,8 @@
         ChannalUtil.setImgViewBackGroundImg(logoImageView, "logoo", this);
 
         qrImageView = (ImageView) findViewById(R.id.iv_extension_code);
+        // Long-pressing the code copies the promotion link so it can be sent through any app.
+        qrImageView.setOnLongClickListener(this);
         codeLogoImageView=(ImageView)findViewById(R.id.myex_code_logo);
         ChannalUtil.setImgViewBackGroundImg(codeLogoImageView, "icon", this);
 
@@ -178,6 +184,32 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.iv_extension_code:
+                //复制推广链接
+                copyShareUrl();
+                return true;
+        }
+        return false;
+    }
+
+    private void copyShareUrl() {
+        // Copies the same link the QR code encodes. A missing link or clipboard only shows a toast.
+        if (shareUrl == null || shareUrl.trim().length() <= 0) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ChannalUtil.getappName(MyExtensionActivity.this), shareUrl));
+        Toast.makeText(this, "推广链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private String buildTransactionId(String type) {
         // Appends the current millisecond count to the type: type "img" at 123456 ms gives
         // "img123456". A null type yields just the digits.
